The result source holds four possible inputs (a general readable, a char array reader, a file reader and a file stream), but offers no way to get a result's text out of them. Every subclass would have to choose the input and write the read loop itself. We want the class to hand back the full text of whichever input is assigned, in a documented order of preference. "Nothing assigned" must be distinguishable from "empty result". If a read is interrupted, asking again must continue it, so no text is silently lost. Inputs stay open, and the existing helpers keep returning null.

The class collects inputs without consuming them. It has a volatile `readable`, a `fileStream`, a transient `fileReader` and a `charArrayReader`, and the header describes it as a source of readers and file streams whose helper methods all return null. There is also a private `interruptError` field, which suggests that interrupted reads were meant to be handled here. Since that field is private, no subclass can reach it, so the handling has to live in this class.

What is missing is the one operation the fields exist for: turning the assigned input into result text. I want a single method, `readResult`, that picks an input, drains it and returns a string. It is package-private, which matches a package-private class and adds nothing for the outside world. Making one of the null-returning helpers do the work would be wrong. Their contract is that the result is missing, and callers may probably depend on that, so they stay exactly as they are.

Several inputs may be assigned at once, so the order has to be fixed and written down. `readable` comes first because it is the most general field and the one that can be published safely between threads. `charArrayReader` follows, as text already in memory, then `fileReader`, then the raw `fileStream`. The transient comment on `fileReader` matters here: once that reader is gone, the choice simply falls through to the stream.

Because `readable` is volatile, another thread may reassign it between a null check and a use. The selection therefore copies it to a local variable and tests and returns that copy. The other three fields are not volatile, so their assignments still need some other ordering between threads. I am not changing their modifiers, because safe publication of those fields is a separate question.

All the character inputs already implement `Readable`, so one loop over a `CharBuffer` serves them all. The file stream delivers bytes and needs an `InputStreamReader`. I use the constructor without a charset, because a `FileReader` built from only a file name also decodes with the default charset, so the same file should read alike through either field. Choosing a fixed charset would be a policy decision that nothing in these fields supports.

Interruption is the subtle part. If the loop kept its text in a local variable and an `InterruptedIOException` came out halfway, the characters read so far would be gone and a second call would return only the tail. That looks like a valid but wrong number, which is worse than an error. So the partial text and the chosen source become fields, and a non-null `interruptError` means that a read is waiting to be resumed. Keeping the source also matters for the stream case, because the `InputStreamReader` may hold bytes it has already buffered, and a fresh one would skip them.

The exception is still thrown to the caller, since swallowing it would hide the interruption. Only this exception type marks a read as resumable. After any other `IOException`, the next call selects a source again and starts with empty text, because I have no reason to believe that a failed input can be continued. One consequence needs documenting: an input assigned after an interruption is not looked at until the interrupted read has finished.

Take a `charArrayReader` over "42" with the other inputs unset. At present the class gives no way to ask for the text, and `interruptError` only sits there as null. With the new method, the first pass reads two characters, the second returns -1, and the caller gets "42". A second call finds the same reader at its end and returns an empty string. With no input assigned at all, the result is null, so absent and empty remain distinct.

Now take a `readable` that delivers "3.1", then throws `InterruptedIOException`, and afterwards delivers "4" and ends. The first call throws, with "3.1" kept in `partialText`. The second call skips the selection, appends "4" and returns "3.14". A `Readable` could also put characters into the buffer and then throw within the same call, so the flip and append sit in a `finally` block, and those characters survive too.

The method is synchronized because the partial text and the active source now form shared state, and two concurrent drains would otherwise mix their characters. A blocking read holds the monitor for its duration, which I accept since a second reader has nothing useful to do meanwhile. The method closes nothing: the inputs are assigned from outside, so closing them remains the job of whoever opened them. The header has to mention the new operation and limit its claim about null results to the helpers.

Tests should pin down the preference order with two inputs assigned at once, null for no input against an empty string for an exhausted one, and text longer than the 1024-character buffer. The interruption case deserves two tests: one where the exception comes on its own call, and one where characters arrive in the same call that throws. A last test should assign a different `readable` after an interruption and check that the old text is completed first and the new input is read on the following call.

@@ -1,6 +1,7 @@
 /*
- * Package-private abstract source of readers, file streams and a dialog reference, with helper
- * methods that all return null. Two helpers are static and need no instance; the others ignore the
+ * Package-private abstract source of readers, file streams and a dialog reference. readResult
+ * drains the first assigned input into text and can resume after an interruption. The helper
+ * methods all return null. Two helpers are static and need no instance; the others ignore the
  * instance fields entirely. The volatile fields publish assignments across threads, while the
  * transient reader is dropped by default serialization. Callers must treat every helper result as
  * missing.
@@ -11,7 +12,10 @@
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.nio.CharBuffer;
 import java.security.AlgorithmParametersSpi;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -30,16 +34,58 @@
     volatile MathJaxFragment dialogSource;
     public Signer    signer;
 
+    /**
+     * Preferred input of readResult; when assigned, it wins over the other readers and the stream.
+     */
     volatile Readable readable;
 
     protected
     FileInputStream fileStream;
     /**
      * Transient, so it is not written by default serialization and is null after deserialization.
+     * When it is null, readResult falls through to fileStream.
      */
     transient FileReader fileReader;
     public CharArrayReader charArrayReader;
+    /**
+     * Non-null while an interrupted read waits to be resumed by the next readResult call.
+     */
     private InterruptedIOException interruptError;
+    private Readable activeSource;
+    private final StringBuilder partialText = new StringBuilder();
+
+    /**
+     * Reads the first assigned input to its end and returns the text, or null if no input is
+     * assigned. The input is not closed. After an InterruptedIOException the next call continues
+     * the same input and keeps the text read so far, even if another input was assigned meanwhile.
+     */
+    synchronized String readResult() throws IOException {
+        if (interruptError == null) {
+            activeSource = selectSource();
+            partialText.setLength(0);
+        }
+        interruptError = null;
+        if (activeSource == null) {
+            return null;
+        }
+        CharBuffer chunk = CharBuffer.allocate(1024);
+        int count;
+        try {
+            do {
+                chunk.clear();
+                try {
+                    count = activeSource.read(chunk);
+                } finally {
+                    chunk.flip();
+                    partialText.append(chunk);
+                }
+            } while (count != -1);
+        } catch (InterruptedIOException exception) {
+            interruptError = exception;
+            throw exception;
+        }
+        return partialText.toString();
+    }
 
     /**
      * Private and only returns null; neither argument is inspected, so a null fragment is
@@ -85,6 +131,24 @@
         return null;
     }
 
+    /**
+     * Picks readable, charArrayReader, fileReader or fileStream, in that order; null if none is
+     * assigned. The stream is decoded with the default charset.
+     */
+    private Readable selectSource() {
+        Readable assigned = readable;
+        if (assigned != null) {
+            return assigned;
+        }
+        if (charArrayReader != null) {
+            return charArrayReader;
+        }
+        if (fileReader != null) {
+            return fileReader;
+        }
+        return fileStream == null ? null : new InputStreamReader(fileStream);
+    }
+
     private StrictMath computeMath() {
         return null;
     }
